The reminder on an event is optional, but once a time has been picked there is no way to remove it. Tapping the reminder field only opens the time dialog again, which can replace the time but never clear it. The user has to leave the screen or keep an unwanted reminder. Long-pressing the reminder field should clear it on editable forms and leave read-only views untouched.

Today the reminder field only has a click listener. `onClick` opens `TimePicker` once an end date exists, and that dialog's listener can only write a new "hour:minute" value into `tv_reminder` or show the past-time snackbar. Nothing ever sets the field back to empty. Yet `validateData` treats the reminder as optional: it reads `tv_reminder`, trims it and converts it with `Func.deviceTimetoUTC`, and only title, dates and place are required. So an empty reminder is a valid state the form can start in, but one the user cannot return to. When an existing event with a reminder is loaded, `setDataInViews` fills the field, and the owner has no way to drop it.

The field already has a tap meaning, so I want a second gesture instead of overloading the tap. A long press fits: it needs no new layout element or string resource, and it sits on the same view the user already associates with the reminder. Adding an "×" button would mean a layout change, and putting a "none" choice inside the `TimePickerDialog` isn't possible without a custom dialog. I wire it with a lambda in `implementListeners`, next to the existing `tv_reminder.setOnClickListener(this)`, so the class keeps implementing only `View.OnClickListener`. The lambda returns the result of a small `clearReminder` method, so the long press is consumed only when something was actually cleared.

Read-only screens must stay read-only. `enableViews(false)` disables `tv_reminder` for reports and for events owned by someone else. A disabled view normally doesn't fire long clicks anyway, but I check `tv_reminder.isEnabled()` explicitly so the rule does not depend on that framework detail. When the field is already empty, `clearReminder` returns false and shows nothing. Confirmation uses `showSnackBar` with a plain literal, as the file already does for its network messages.

After clearing, Save follows the same path as a form where no reminder was ever chosen. `strReminder` becomes the converted empty string, and `eventActionsApi` computes `reminder_toggle` exactly as before. For an update, the server probably receives the same reminder values a new event without a reminder would send. That still has to be confirmed against the backend, but the request format itself does not change.

Take an owner viewing an event whose reminder shows "09:05". Today a long press does nothing, and saving sends that time again. With the change, the long press blanks the field and shows "Reminder removed", and saving sends what an event without a reminder sends. On a report opened from the reports list the field is disabled, so a long press leaves "09:05" in place, as it does now. A test should cover three cases: an enabled filled field is cleared, an empty one is not consumed, and a disabled one keeps its text.

@@ -197,6 +197,8 @@
         btn_invite.setOnClickListener(this);
         tv_endDate.setOnClickListener(this);
         tv_reminder.setOnClickListener(this);
+        // A tap picks a reminder time; a long press removes the one already chosen.
+        tv_reminder.setOnLongClickListener(v -> clearReminder());
         tv_startDate.setOnClickListener(this);
     }
 
@@ -227,6 +229,20 @@
     private void datePicker() {
         DialogFragment newFragment = new DatePickerFragment();
         newFragment.show(getSupportFragmentManager(), DatePickerFragment.TAG);
+    }
+
+    /**
+     * The reminder is optional, but the time dialog can only replace it, so a long press empties
+     * the field and Save then sends the event as if no reminder had been chosen. Nothing happens,
+     * and the press is not consumed, when the field is already empty or the form is read-only.
+     */
+    private boolean clearReminder() {
+        if (!tv_reminder.isEnabled() || tv_reminder.getText().toString().trim().equalsIgnoreCase("")) {
+            return false;
+        }
+        tv_reminder.setText("");
+        showSnackBar("Reminder removed");
+        return true;
     }
 
     /**
